Every row of an operation import builds a fresh SAP ME operation service proxy, and usually more than one. Each of find, insert and update asks MEServices for a new proxy on every call. The handler calls find and then update or insert for each row, so a large import for a single site repeats the same proxy setup thousands of times. Each row should reuse the service for its site once it has been obtained. Rows for different sites must still work in one import, and results and error messages must stay as they are today.

Right now each public method gets its service the same way: it casts the result of MEServices.create("com.sap.me.productdefinition", "OperationConfigurationService", site) to OperationConfigurationServiceInterface and makes one call on it (readOperation, createOperation or updateOperation). The proxy is then dropped. The import handler calls find for a row and then either update or insert, so every row pays for two proxy creations even though the site almost never changes between rows. Building a web-service proxy is probably far more expensive than the single call made on it, which makes this the main per-row overhead in the client.

The comment in find says the proxy is created per call so that rows for different sites can be mixed. That is the one property the fix has to keep. So I do not want a single shared proxy. I want one proxy per site, created on first use and reused for every later row of that site. A map from site string to service does exactly this, and the lookup key is already the value each method reads from the row.

I keep the map in a static final ConcurrentMap, because the client is a set of static methods and an import could run on more than one thread. I avoid computeIfAbsent with a lambda because MEServices.create may declare checked exceptions, and a lambda could not throw them. Instead a private helper, operationService(site), does a get. On a miss it creates the proxy outside the map and stores it with putIfAbsent. If another thread won the race, the helper returns the stored proxy. The helper declares throws Exception. All three callers already call it inside their try blocks with catch (final Exception e), so failures still become a null result in find and a message in insert and update, unwrapped from UndeclaredThrowableException exactly as before.

A few edge cases matter. If create throws, nothing is stored, so the next row for that site tries again rather than holding on to a broken entry. A row without a site is the second case. ConcurrentHashMap rejects null keys, and using one would turn whatever happens today into a NullPointerException thrown before the service is even touched. So for a null site the helper skips the map and calls MEServices.create directly, as the code does now. Sites are used as given, without trimming or upper-casing, just as they go into the handles, so "1000" and " 1000" would still be separate entries and separate proxies. That matches how they are treated today.

Reusing a proxy assumes the service object is stateless between calls. That is probably true for these generated service interfaces, but it still has to be checked against MEServices. If it turned out to hold per-call state, the cache would need to become per-import instead.

Outside the new field and helper, the only change in find, insert and update is how the proxy is obtained; each still makes its one call on it. The comment in find that says a proxy is created on every call becomes false, so I rewrite it to say the lookup is per row site and each site's proxy is built once. The two java.util.concurrent imports are the only new dependencies.

For an example, take an import of 500 rows, all with site 1000, where 400 operations already exist. Today that is 500 find calls plus 400 update and 100 insert calls, so 1000 MEServices.create calls. With the cache there is exactly one, on the first find, and the other 999 service calls reuse it. A mixed file with rows for sites 1000 and 2000 creates two proxies and sends each row to its own site's service, the same routing as now.

A test should pin down that two consecutive calls with the same site get the same proxy instance. It should also check that different sites get different instances, that a failing create is not cached and is retried on the next row, and that a row with a null site still goes through MEServices.create without touching the map. Beyond that, the returned values and messages of find, insert and update should be identical to today's for the same rows.

@@ -20,8 +20,34 @@
 import com.sap.me.productdefinition.OperationType;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OperationWSClient {
+
+    // One service proxy per site, reused by find, insert and update for every row of that site.
+    private static final ConcurrentMap<String, OperationConfigurationServiceInterface> SERVICES = new ConcurrentHashMap<String, OperationConfigurationServiceInterface>();
+
+    /**
+     * Returns the operation configuration service for a site, creating its proxy on first use. A
+     * failed creation is not stored, and a null site bypasses the map and creates a proxy directly.
+     */
+    private static OperationConfigurationServiceInterface operationService(final String site) throws Exception {
+        if (site == null) {
+            return (OperationConfigurationServiceInterface) MEServices
+                    .create("com.sap.me.productdefinition", "OperationConfigurationService", site);
+        }
+        OperationConfigurationServiceInterface service = SERVICES.get(site);
+        if (service == null) {
+            final OperationConfigurationServiceInterface created = (OperationConfigurationServiceInterface) MEServices
+                    .create("com.sap.me.productdefinition", "OperationConfigurationService", site);
+            service = SERVICES.putIfAbsent(site, created);
+            if (service == null) {
+                service = created;
+            }
+        }
+        return service;
+    }
 
     /**
      * Reads one operation by handle. For example, site 1000, operation op10 and version a give
@@ -38,10 +64,9 @@
             final ObjectReference request = new ObjectReference();
             request.setRef("OperationBO:" + site + "," + operation + "," + version);
 
-            // A service proxy is created for the row's site on every call, so rows for different
-            // sites can be mixed in one import.
-            final OperationConfigurationServiceInterface operationConfigurationService = (OperationConfigurationServiceInterface) MEServices
-                    .create("com.sap.me.productdefinition", "OperationConfigurationService", site);
+            // The service proxy is looked up per row site, so rows for different sites can still be
+            // mixed in one import while each site's proxy is created only once.
+            final OperationConfigurationServiceInterface operationConfigurationService = operationService(site);
             op = operationConfigurationService.readOperation(request);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -144,8 +169,7 @@
                 request.getOperationTranslationList().add(operationTranslation);
             }
 
-            final OperationConfigurationServiceInterface operationConfigurationService = (OperationConfigurationServiceInterface) MEServices
-                    .create("com.sap.me.productdefinition", "OperationConfigurationService", site);
+            final OperationConfigurationServiceInterface operationConfigurationService = operationService(site);
             operationConfigurationService.createOperation(request);
 
             // Custom data is written only after createOperation returns. If this step fails, the
@@ -218,8 +242,7 @@
                 request.setDefaultResourceRef("ResourceBO:" + site + "," + defaultResource);
             }
 
-            final OperationConfigurationServiceInterface operationConfigurationService = (OperationConfigurationServiceInterface) MEServices
-                    .create("com.sap.me.productdefinition", "OperationConfigurationService", site);
+            final OperationConfigurationServiceInterface operationConfigurationService = operationService(site);
             operationConfigurationService.updateOperation(request);
 
             CustomDataWSClient.update(dataJsonObject, operationRef, ObjectAliasEnum.OPERATION.value());
